Several headline tests can pass without proving what their names and comments claim. The recycled-row colour test only checks a colour right after an item whose own colour is never pinned, so a colour left over from an earlier binding could go unnoticed. The failed-refresh test never checks that the rows are still there after each failure. The offline test reads whatever toast came last and checks only the row count, not that the cached rows keep their news and data layouts. Each of these checks should fail when the behaviour it describes breaks.

The recycled-row test is the weakest. It builds an `Important_Adapter` over four bare data items: rank 3 with 利空美元, rank 3 with 央行讲话, rank 1 with 利多瑞郎 and rank 1 with 央行讲话. It binds one row view four times, passing it back in as the convertView, and checks the result TextView's colour twice. After item 1 it expects `red2`. After item 3 it expects `lable_text_background`. The purpose is to catch an adapter that sets the result colour only for effects it knows, and so leaves the previous colour in place when the effect has no label.

That only works if the colour the row held before differs from the colour expected next. Nothing in the test pins what 利空美元 at rank 3 or 利多瑞郎 at rank 1 produce. If 利空美元 happens to give `red2` too, the first check passes even for an adapter that never touches the colour for 央行讲话. If 利多瑞郎 happens to give `lable_text_background`, the second check has the same blind spot. The comment says the colour "follows the item's own rank, not the row's previous binding", but the sequence never places two unlabelled items with different expected colours next to each other. Nothing even confirms the two expected colours differ.

I want the sequence itself to guarantee that a stale colour shows up. First I take `red2` and `lable_text_background` from the context and assert, with JUnit's `assertNotEquals`, that they are different. That states plainly what the rest of the test relies on. Then I add a fifth item, rank 3 with 央行讲话, right after the rank 1 one. Binding it onto the row that just showed `lable_text_background` must switch back to `red2`. An adapter that skips unlabelled effects keeps the old colour and fails. Every transition among the 央行讲话 items now moves between two known, different colours.

I also want a check on the middle item, 利多瑞郎 at rank 1, without claiming to know its colour. A freshly inflated row, from `getView(2, null, null)`, shows whatever that item produces on a clean view. The recycled row must show the same after binding item 2. I read the fresh colour before rebinding the shared row, so the two views never interfere. The same TextView, `result`, is still read throughout, as the existing comment says, because a recycling ListView hands back the same convertView.

For example, take an adapter that sets the colour only when the effect carries a label. Under the present sequence, if 利空美元 at rank 3 gives `red2`, binding item 1 leaves `red2` in place and the check passes. Under the new sequence, item 3 leaves `lable_text_background`, binding item 4 leaves it there, and the `red2` assertion fails. With a correct adapter, items 1, 3 and 4 give `red2`, `lable_text_background` and `red2`, and item 2 matches its fresh row.

A small private helper reads the result colour off a row view. It goes next to the existing `data` factory, in the same style, so the fresh-row comparison stays on one line. It calls only `findViewById` and `getCurrentTextColor`, which the test already uses.

The failed-refresh test has a quieter gap. Inside the `Screens.unreachable` block it pulls to refresh, expects 请求数据失败！, then clicks item 1 and expects n46-01. It later re-picks column 0 and expects the same failure toast. The test name promises the rows are kept, but the only evidence is that row 1 still opens its article. An implementation that cleared the adapter, or fell back to the first 20 rows, would likely still have a row 1 that opens n46-01. I add `assertEquals(22, rows(list))` right after each failure toast. The short page was reached before the block, so 22 is the count to expect, the same number the test already asserts before and after the block.

The existing final comment says the count stays at 22 because the failures did not send paging back to the first page. That stays true. The new checks only pin the count earlier, at the point of each failure.

The offline test opens the column once online, switches offline and opens it again. It then reads `ShadowToast.getTextOfLatestToast()` and checks for 20 rows. Reading the latest toast does not show that the offline visit produced it; any earlier toast with that text would do. The other toast checks in the file take `ShadowToast.shownToastCount()` first and read through `toastAfter`. I make this one do the same, counting just before the offline `open()`. `toastAfter` probably looks only at toasts shown after the count, so the expected text must now come from the offline visit.

More importantly, 20 rows says nothing about whether the cache keeps each item's type. If the cache stored entries in a form that lost the news/data distinction, every row could come back in the news layout and the count would still be 20. The online test already pins row 1 and row 2. Row 1 is a news row with time 22:40, the 美联储 headline and a visible important icon. Row 2 is a data row with no `tv_flash_listview1_time`, the 非农 title and 前值：30.3, 预期：24.3, 实际：17.5. The cache was filled by the first, online `open()` of the same first page, so I assert the same values offline.

I also check that cached row 1 still opens n46-01 through `click`. A cached row that lost its refer URL would otherwise look fine. Starting `NewsNewTextActivity` needs no network, so the click is valid offline.

I considered simply re-ordering the original four items instead of adding a fifth. But the existing checks on items 1 and 3 must stay exactly as they are, with `red2` and `lable_text_background`, since checks may not be dropped. A fifth item keeps them and adds the decisive transition. I also considered asserting a specific colour for 利多瑞郎, but nothing in the file says which colour it should be, so comparing with a fresh row is the honest check.

Other places need little. The static import for `assertNotEquals` joins the existing Assert imports. The comment that says the row view is bound four times now says five, so it stays true. No production code, helper in `Screens`, or test name changes. The tests that already passed for a correct adapter and a correct cache still pass, and each check now fails for the behaviour its comment describes.

@@ -9,6 +9,7 @@
 import static com.calsalix.hrwealththrough.view.information.Screens.text;
 import static com.calsalix.hrwealththrough.view.information.Screens.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -99,6 +100,8 @@
 			int toasts = ShadowToast.shownToastCount();
 			Screens.pull(list);
 			assertEquals("请求数据失败！", toastAfter(toasts));
+			// The failed pull leaves all 22 rows, the short page included, in place.
+			assertEquals(22, rows(list));
 			// After the failed pull the rows stay tappable and item 1 still opens n46-01.
 			assertEquals("n46-01", click(list, 1).getStringExtra("News_ReferUrl"));
 			// shown again after 视点: its reload fails as well
@@ -108,6 +111,8 @@
 			// failure toast.
 			Screens.column(main, 0);
 			assertEquals("请求数据失败！", toastAfter(toasts));
+			// The failed reload likewise leaves the 22 rows rather than clearing or trimming them.
+			assertEquals(22, rows(list));
 		});
 		// Back outside the proxy, the rows kept through both failures still open their article.
 		assertEquals("n46-01", click(list, 1).getStringExtra("News_ReferUrl"));
@@ -123,10 +128,26 @@
 	public void offlineShowsTheCachedHeadlines() {
 		open();
 		Screens.offline();
+		int toasts = ShadowToast.shownToastCount();
 		XListView list = open();
-		// This column's offline toast text differs from the news columns' 请检查当前网络连接！.
-		assertEquals("请检查您的网络连接！", ShadowToast.getTextOfLatestToast());
+		// This column's offline toast text differs from the news columns' 请检查当前网络连接！; the
+		// count taken just before the offline visit makes sure that visit is the one showing it.
+		assertEquals("请检查您的网络连接！", toastAfter(toasts));
 		assertEquals(20, rows(list));
+		// The cache keeps each row's kind: row 1 is still a news row with its time and icon...
+		View news = row(list, 1);
+		assertEquals("22:40", text(news, R.id.tv_flash_listview1_time));
+		assertEquals("[要闻]美联储维持利率不变,鲍威尔:降息需更多信心[全文]", text(news, R.id.tv_flash_listview1_content));
+		assertEquals(View.VISIBLE, news.findViewById(R.id.important_icon).getVisibility());
+		// ...and row 2 is still a data row with its figures, not a news row.
+		View data = row(list, 2);
+		assertNull(data.findViewById(R.id.tv_flash_listview1_time));
+		assertEquals("[利空美元]美国4月非农就业人数(万)", text(data, R.id.tv_flash_listview2_content));
+		assertEquals("前值：30.3", text(data, R.id.tv_flash_listview2_before));
+		assertEquals("预期：24.3", text(data, R.id.tv_flash_listview2_prediction));
+		assertEquals("实际：17.5", text(data, R.id.tv_flash_listview2_result));
+		// A cached news row still carries its refer url and opens its article.
+		assertEquals("n46-01", click(list, 1).getStringExtra("News_ReferUrl"));
 	}
 
 	/**
@@ -141,23 +162,40 @@
 		return item;
 	}
 
+	/** The colour of a bound data row's result text. */
+	private static int resultColour(View row) {
+		return ((TextView) row.findViewById(R.id.tv_flash_listview2_result)).getCurrentTextColor();
+	}
+
 	@Test
 	public void aRecycledDataRowWithAnEffectOfNoKnownLabelTakesItsOwnResultColour() {
 		Context context = RuntimeEnvironment.getApplication();
-		Important_Adapter adapter = new Important_Adapter(context,
-				Arrays.asList(data(3, "利空美元"), data(3, "央行讲话"), data(1, "利多瑞郎"), data(1, "央行讲话")));
-		// One row view is bound four times in turn, as a ListView recycles a convertView, so
+		Important_Adapter adapter = new Important_Adapter(context, Arrays.asList(data(3, "利空美元"),
+				data(3, "央行讲话"), data(1, "利多瑞郎"), data(1, "央行讲话"), data(3, "央行讲话")));
+		int red2 = context.getColor(R.color.red2);
+		int label = context.getColor(R.color.lable_text_background);
+		// The two ranks of the unlabelled effect must give different colours, or a colour left over
+		// from the previous binding could not be told apart from the right one.
+		assertNotEquals(red2, label);
+		// One row view is bound five times in turn, as a ListView recycles a convertView, so
 		// result is the same TextView throughout.
 		View row = adapter.getView(0, null, null);
 		TextView result = (TextView) row.findViewById(R.id.tv_flash_listview2_result);
 		adapter.getView(1, row, null);
 		// Rank 3 with the unlabelled effect gives red2 after the row showed 利空美元.
-		assertEquals(context.getColor(R.color.red2), result.getCurrentTextColor());
+		assertEquals(red2, result.getCurrentTextColor());
+		// A freshly inflated row for item 2 shows the colour the recycled row must take for it.
+		int fresh = resultColour(adapter.getView(2, null, null));
 		adapter.getView(2, row, null);
+		assertEquals(fresh, result.getCurrentTextColor());
 		adapter.getView(3, row, null);
 		// Items 1 and 3 share the unlabelled effect 央行讲话, yet rank 1 gives lable_text_background
 		// where rank 3 gave red2, so the colour follows the item's own rank, not the row's
 		// previous binding.
-		assertEquals(context.getColor(R.color.lable_text_background), result.getCurrentTextColor());
+		assertEquals(label, result.getCurrentTextColor());
+		adapter.getView(4, row, null);
+		// Rank 3 again, straight after item 3 left lable_text_background: only a colour set for
+		// this item itself gives red2 here.
+		assertEquals(red2, result.getCurrentTextColor());
 	}
 }
